The TAF compiler always runs every TML checker in the shared registry on each compiled object, and there is no way to choose. A caller that builds its own compiler, such as a tool or test that only cares about one checker's warnings, or one that wants a quick compile with no checking at all, has to accept warnings from all of them or change the registry that every other user shares. It should be possible to say which registered checkers run when the compiler is created. Compilers built the usual way must keep running all of them.

Today `_compile` decrypts the source, runs the three AST stages, and then, if the result is a `TsCompiledObject`, loops over `tmlCheckerRegistry.getRegisteredTmlCheckers()` and calls `checkTml` on each checker with the same warning listener. The constructor takes only `TafRegistries`, and the checker registry comes from there. Nothing between the registry and the loop decides which checkers apply, so the set is fixed at "whatever is registered".

The registry is shared. The bundle activator builds one compiler from the common registries and registers it, and tests fetch it back through the compiler registry. Unregistering a checker to get a quieter compile would change what every other compiler and caller sees, which is not acceptable. The selection should belong to the compiler instance, not to the registry.

I want a second constructor that takes the registries plus a `Predicate<? super TmlChecker>`. The loop consults it for each checker and skips the ones it rejects. The existing one-argument constructor delegates with `checker -> true`, so `new TafCompiler(registries)`, as the activator and the UI test call it, still runs every registered checker in the same order. The filter is stored in a final field next to `tmlCheckerRegistry`. That fits the rest of the class, where every collaborator is final and fixed at construction.

I considered a mutable switch, such as a setter that turns checking on or off. The compiler instance registered by the activator is probably reached by many callers through the compiler registry, so a setter on it would leak one caller's choice into everyone else's compiles. A plain boolean is also too coarse. The predicate covers "no checkers" (`checker -> false`) and also "only this kind of checker". Filtering by checker object rather than by name keeps me from inventing an identifier scheme that `TmlChecker` may not have.

Because the loop asks the registry for its checkers on each compilation, the filter is applied to the current registry contents each time. Checkers added to the registry after the compiler is built are probably filtered too, but that depends on how the registry returns its list, so I word the documentation without promising it. A null filter would only fail deep inside a compile, and only when the result is a `TsCompiledObject`. I reject it at construction with `Objects.requireNonNull` so the mistake shows up where it is made. Results that are not `TsCompiledObject` are still returned unchecked, whatever the filter. The cipher step, the stage order and the rethrow of `CompilerException` stay as they are.

Two comments become wrong and need fixing. The file header says every registered TML checker inspects the result, and the comment above the loop says checkers run only on `TsCompiledObject` results. Both need to mention the filter. The new constructor also needs imports for `Predicate` and `Objects`, placed between the project imports and the slf4j group.

For an example, take a registry holding two checkers, A and B, and a TAF file that compiles to a `TsCompiledObject` that both would warn about. Under the present lines the listener gets A's warnings and then B's. With `new TafCompiler(registries)` after the change, the result is the same. With `new TafCompiler(registries, c -> c != b)` the listener gets only A's warnings. With `c -> false` it gets no checker warnings at all, only any warnings the transformers themselves report. If the same file instead compiled to a plain `TsObject`, none of the three compilers would run a checker.

A test should pin down that the one-argument constructor still calls every registered checker, and that a rejecting filter keeps `checkTml` from being called on the rejected checker while the others still run. It should also check that passing a null filter throws `NullPointerException` at construction rather than during compilation.

@@ -1,8 +1,8 @@
 /*
  * Compiles a TAF file into a runtime object. The file is passed through the run-only cipher,
  * parsed, and turned from XML AST into TAF AST, then TML AST, then a `TsObject`. When the result
- * is a `TsCompiledObject`, every registered TML checker inspects it, reporting to the same warning
- * listener.
+ * is a `TsCompiledObject`, every registered TML checker accepted by the compiler's checker filter
+ * inspects it, reporting to the same warning listener. By default the filter accepts all checkers.
  */
 package com.ixrevex.taf.compiler.taf;
 
@@ -18,13 +18,29 @@
 import com.ixrevex.core.lang.TsObject;
 import com.ixrevex.taf.TafRegistries;
 
+import java.util.Objects;
+import java.util.function.Predicate;
+
 import org.slf4j.Logger;
 
 public final class TafCompiler extends FileCompiler<TsObject, TafCompilerWarningListener> {
+	/**
+	 * Creates a compiler that runs every registered TML checker on compiled results.
+	 */
 	public TafCompiler(final TafRegistries registries) {
+		this(registries, checker -> true);
+	}
+
+	/**
+	 * Creates a compiler that runs only those registered TML checkers accepted by
+	 * {@code checkerFilter}. The filter is consulted for each checker every time a compiled result
+	 * is checked.
+	 */
+	public TafCompiler(final TafRegistries registries, final Predicate<? super TmlChecker> checkerFilter) {
 		tmlAstToTsObjectTransformer = new TmlAstToTsObjectTransformer(registries);
 		tafAstToTmlAstTransformer = new TafAstToTmlAstTransformer(registries);
 		tmlCheckerRegistry = registries.getTmlCheckerRegistry();
+		this.checkerFilter = Objects.requireNonNull(checkerFilter, "checkerFilter");
 	}
 
 	@Override
@@ -45,11 +61,13 @@
 			// previous one produces.
 			final TmlAstNode ast = tafAstToTmlAstTransformer.transform(xmlAstToTafAstTransformer.transform(parser.parse(logger, source), logger, warningListener), logger, warningListener);
 			final TsObject compiled = tmlAstToTsObjectTransformer.transform(ast, logger, warningListener);
-			// Checkers run only on `TsCompiledObject` results, and other objects are returned
-			// unchecked.
+			// Checkers run only on `TsCompiledObject` results, and only those the checker filter
+			// accepts. Other objects are returned unchecked.
 			if (compiled instanceof TsCompiledObject) {
 				for (final TmlChecker checker : tmlCheckerRegistry.getRegisteredTmlCheckers()) {
-					checker.checkTml((TsCompiledObject) compiled, warningListener);
+					if (checkerFilter.test(checker)) {
+						checker.checkTml((TsCompiledObject) compiled, warningListener);
+					}
 				}
 			}
 			return compiled;
@@ -67,5 +85,6 @@
 	private final TafAstToTmlAstTransformer tafAstToTmlAstTransformer;
 	private final TmlAstToTsObjectTransformer tmlAstToTsObjectTransformer;
 	private final TmlCheckerRegistry tmlCheckerRegistry;
+	private final Predicate<? super TmlChecker> checkerFilter;
 	private final XmlAstToTafAstTransformer xmlAstToTafAstTransformer = new XmlAstToTafAstTransformer();
 }
